The page-indicator dots for advert carousels can only be built one way: 12dp squares pressed edge to edge, always drawn with the advert radio drawable. Any screen that wants smaller, larger or spaced-out dots, or a different look, cannot reuse the helper. There is also no supported way to move the checked dot when the page changes. A looping pager whose position runs past the number of dots ends up with no dot checked at all. Callers need to choose dot size, gap and drawable, and to select the dot for any page position. Existing calls must look exactly as they do today.

Today setIndicatorIcon does four things in a fixed way. It clears the RadioGroup with removeAllViewsInLayout. It builds one shared LinearLayout.LayoutParams whose width and height are both (int) (12 * density + 0.5f). It then adds count RadioButtons, each with the btn_adv_radio_item button drawable, ids 0 to count - 1, and clicks turned off. Finally it checks id 0. The size is a literal 12 in two places and the drawable is hard-wired, so a screen with a different indicator design has to copy the whole loop. The layout params carry no margins, so the dots sit flush against each other unless the drawable itself has padding baked in.

The second gap is selection. The helper checks the first dot and nothing else. A caller that follows a pager probably calls check on the group with the page index. That only works while the index stays within 0 to count - 1, because those are the only ids that exist. RadioGroup.check unchecks the previously checked view and then tries to check a view with the new id. If no such view exists, nothing gets checked and all dots look idle. An infinite or looping pager commonly reports positions far beyond the number of real pages, so this is a real hazard, not a theoretical one.

I want to solve both inside this helper, because building the dots is already its job. The existing three-argument setIndicatorIcon stays as it is, so HomeLayout and the screen test keep calling it unchanged. Its body becomes a delegation to a fuller overload that takes sizeDp, spacingDp and drawableRes. The old method passes 12, 0 and R.drawable.btn_adv_radio_item. I keep the defaults as private constants at the top of the class rather than bare numbers in the delegating call, so the meaning of 12 stays readable. The zero spacing default matters: it keeps the margins at zero, so today's layout is reproduced pixel for pixel.

One alternative the code suggests is to leave size alone and only swap the drawable. But the 12dp square is what makes the drawable look right, and a different drawable almost always wants a different size. Another alternative is to let callers pass a ready-made LayoutParams. That would push the dp-to-pixel rounding onto every caller. It would also invite mistakes with the shared params object, since one instance is set on every button. Taking dp values and doing the conversion here keeps the rounding rule in one spot.

That rounding rule moves into a small private dpToPx helper, so size and gap round the same way: dp * density + 0.5f, truncated to int. At density 2.0 the default gives 12 * 2.0 + 0.5 = 24.5, which becomes 24, exactly what the old inline expression produced. The comment that explained the 12dp arithmetic has to be rewritten. It now describes sizeDp, with 12 as the default example, so it does not become false.

Spacing needs care about orientation. A RadioGroup is vertical unless told otherwise, while advert indicators are almost certainly laid out horizontally. If I always applied left and right margins, a vertical group would get gaps on the wrong axis. So I read advert_radio.getOrientation(). For LinearLayout.HORIZONTAL the gap goes on left and right; otherwise it goes on top and bottom. The gap is converted to pixels once and halved, with half on each side of every dot. Neighbours then sit about spacingDp apart, and the row grows by half a gap at each end. With an odd pixel gap, integer halving drops one pixel between neighbours, which I accept. The params object is still shared across the buttons, as before. That is safe because every dot needs identical margins.

The new overload validates its dimensions up front. sizeDp of zero or less would produce invisible or degenerate buttons. A negative spacing would pull dots on top of each other. Both throw IllegalArgumentException with the offending value in the message. The old entry point always passes 12 and 0, so existing callers can never hit these exceptions. I do not touch the count==0 early return, the INVISIBLE handling for a single page, removeAllViewsInLayout, the ids from 0, or the final check(0). Those are the behaviours callers and the test already depend on.

For selection I add a public selectIndicator that takes the group and a raw page position. It reads the group's child count and returns quietly when there are no dots, or when the group fails Utils.notNull, as the other helpers here do. Otherwise it wraps the position with ((position % count) + count) % count, which also handles negative positions. It then checks the id of the child at that index, rather than assuming the id equals the index. Today those two agree because setIndicatorIcon assigns ids 0 to count - 1. Going through getChildAt keeps selection correct even if a group was filled some other way.

A worked example for selection: three dots, and a looping pager reporting position 7. Today, checking id 7 unchecks dot 0, finds no view with id 7, and leaves every dot unchecked. With the new method, 7 % 3 is 1, so the second dot is checked. For position -1 the expression gives ((-1 % 3) + 3) % 3 = 2, the last dot, which is what a backwards wrap should show.

A worked example for building: sizeDp 8, spacingDp 6, density 3.0, horizontal group. The dot side is 8 * 3.0 + 0.5 = 24.5, so 24 pixels. The gap is 6 * 3.0 + 0.5 = 18.5, so 18 pixels, halved to 9 on the left and right of each dot. Adjacent dots end up 18 pixels apart. The same call through the old three-argument method at density 3.0 gives 36-pixel dots with no margins, exactly as now.

The class header comment describes what the helpers do, so it gains a mention of choosing size, spacing and drawable, and of moving the checked dot. No import changes are needed: LinearLayout, RadioGroup, Context and Utils are already imported, and getOrientation and setMargins live on types already in use.

Tests should pin several things. The three-argument call must keep producing 12dp dots with zero margins, the first dot checked, and INVISIBLE for a count of 1. The full overload must apply the requested size and drawable, and put half the gap on the correct axis for both orientations. It must throw for non-positive size and negative spacing. selectIndicator must map 7 to index 1 and -1 to index 2 for three dots, and must do nothing for an empty group. The existing MainScreenTest calls with counts of 1 and 3 should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that change the visibility and text colour of views, bind a tab group, and fill a
- * RadioGroup with page-indicator dots. The visibility overloads all funnel into the single-view
+ * Static helpers that change the visibility and text colour of views, bind a tab group, fill a
+ * RadioGroup with page-indicator dots of a chosen size, spacing and drawable, and move the checked
+ * dot to a page position. The visibility overloads all funnel into the single-view
  * gone or show, which act only on views that pass Utils.notNull, so ids that are not found are
  * skipped instead of throwing.
  */
@@ -21,6 +22,12 @@
 
 public class ViewHelper
 {
+    /** Side of each page-indicator dot, in dp, when no size is given. */
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 12;
+
+    /** Gap between neighbouring page-indicator dots, in dp, when no spacing is given. */
+    private static final int DEFAULT_INDICATOR_SPACING_DP = 0;
+
     /**
      * color is a resource id resolved through the context, not a colour value; nothing happens
      * when tv fails Utils.notNull.
@@ -100,13 +107,36 @@
     }
 
     public static void setIndicatorIcon(RadioGroup advert_radio, int count, Context context){
+        setIndicatorIcon(advert_radio, count, context, DEFAULT_INDICATOR_SIZE_DP,
+                DEFAULT_INDICATOR_SPACING_DP, R.drawable.btn_adv_radio_item);
+    }
+
+    /**
+     * Fills advert_radio with count dots of sizeDp square, about spacingDp apart along the group's
+     * orientation, each drawn with the drawableRes button drawable. Ids run from 0 to count - 1
+     * and the first dot is checked.
+     */
+    public static void setIndicatorIcon(RadioGroup advert_radio, int count, Context context,
+                                        int sizeDp, int spacingDp, int drawableRes){
+        if(sizeDp<=0)
+            throw new IllegalArgumentException("sizeDp must be positive: "+sizeDp);
+        if(spacingDp<0)
+            throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
         // A zero count returns early, leaving any earlier indicators in place.
         if(count==0)
             return;
         advert_radio.removeAllViewsInLayout();
-        float density = context.getResources().getDisplayMetrics().density;
-        // Each dot is 12dp rounded to pixels: at density 2.0, 12 * 2.0 + 0.5 = 24.5 becomes 24.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams((int) (12 * density + 0.5f), (int) (12 * density + 0.5f));
+        // Each dot is sizeDp rounded to pixels: at density 2.0 the default 12dp gives
+        // 12 * 2.0 + 0.5 = 24.5, which becomes 24.
+        int sizePx = dpToPx(context, sizeDp);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        // The gap is split evenly either side of each dot along the group's orientation, so
+        // neighbours end up about spacingDp apart; the default of 0 leaves no margins.
+        int halfGapPx = dpToPx(context, spacingDp) / 2;
+        if(advert_radio.getOrientation()==LinearLayout.HORIZONTAL)
+            mLayoutParams.setMargins(halfGapPx, 0, halfGapPx, 0);
+        else
+            mLayoutParams.setMargins(0, halfGapPx, 0, halfGapPx);
         // INVISIBLE keeps the group's space in the layout while hiding a single-page indicator;
         // more pages show it again.
         if(count==1&& advert_radio!=null)
@@ -118,7 +148,7 @@
             rb = new RadioButton(context);
             rb.setGravity(Gravity.CENTER);
             rb.setLayoutParams(mLayoutParams);
-            rb.setButtonDrawable(R.drawable.btn_adv_radio_item);
+            rb.setButtonDrawable(drawableRes);
             // Ids run from 0 to count - 1, so check(0) below selects the first dot; clicks are
             // off, so the dots only reflect the page.
             rb.setId(j);
@@ -127,4 +157,24 @@
         }
         advert_radio.check(0);
     }
+
+    /**
+     * Checks the dot for position, wrapping it into the group's children so a looping pager can
+     * pass its raw position; negative positions wrap backwards. Nothing happens when the group
+     * fails Utils.notNull or holds no dots.
+     */
+    public static void selectIndicator(RadioGroup advert_radio, int position){
+        if(!Utils.notNull(advert_radio))
+            return;
+        int count = advert_radio.getChildCount();
+        if(count==0)
+            return;
+        int index = ((position % count) + count) % count;
+        advert_radio.check(advert_radio.getChildAt(index).getId());
+    }
+
+    private static int dpToPx(Context context, int dp){
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
